Most tests walk the waterbody survey by repeating the same chain of step fills and hub hand-overs. The full run, the Back test, the second cancelled survey and the switch inside the cancel loop each spell out a fill call and a `then` call per step, with the screen classes listed again every time. If a step is inserted or reordered, every copy has to be fixed by hand, and they can drift apart unnoticed. Tests should be able to say "fill everything up to this screen and give it to me", so the survey order is written down once.

Today each step has its own fill helper, and `then` checks that a step finished, returns its result to the hub and fetches the next screen. Tests that need to reach a later screen chain these by hand. The full-save test writes `fillOwner(step)` and then seven lines of the form `fillX(step = then(step, NextActivity.class))`, with an eighth `then` to reach geolocation. The Back test does the same up to levels. The cancel test does it once inside a `switch (i)` with six cases, and again for its second survey up to protection. The survey order, ownership, details, measure, quality, levels, water quality, fishery, protection, geolocation, is encoded four times, partly as code and partly in the case numbers of the switch.

This repetition is the weakness. It makes tests longer than the behaviour they check, it hides where each test actually starts asserting, and it leaves the order open to drifting between copies. The switch in the cancel loop is the clearest sign. It pairs loop index i with "fill step i and open step i+1", which is just the order list written out by hand.

I want the order written down once, as a list of the eight question screens followed by geolocation. On top of that I want two helpers. The first is a dispatcher that picks the right fill helper for a given step. The second fills from a given step, hands over through `then`, and repeats until the screen of the requested class appears, which it returns unfilled. The dispatcher switches on the step's position in that list, so the list stays the only place that knows the order. A step with no answers, namely geolocation, fails with an AssertionError that names the class instead of silently doing nothing. That also covers a caller asking for a screen that lies before the current one: the loop runs past protection into geolocation and stops there loudly rather than looping forever.

I also considered a map from class to a fill callback and a next class. That needs more types and lambdas than the file uses anywhere. I considered an instanceof chain too, but that would write the order a second time. Indexing into one ordered list keeps the order and the dispatch together, in the style the loop's switch already uses. I need `java.util.Arrays` and `java.util.List` as imports. `Arrays.<Class<? extends Activity>>asList(...)` gets an explicit type argument so that the element type is the wildcard class and not something narrower. The result of `fillUpTo` is typed by the requested class, so `PACSFishWBGeoLocationActivity geo = fillUpTo(...)` needs no cast. When the class comes out of the list, the result is still assignable to `Activity`, which is what the loop variable is.

Take two worked examples. The Back test calls `fillUpTo(startSurvey("false"), PACSFishWBLevelsActivity.class)`. That fills ownership, details, measure and quality, makes four `then` hand-overs, and returns the levels screen without filling it. This is exactly what the current five lines do. In the cancel loop, with `cancel.length` equal to 7, the guard `i < cancel.length - 1` fills only for i from 0 to 5, asking each time for `STEPS.get(i + 1)`. At i = 0 that means filling ownership and returning details. At i = 5 it means filling water quality and returning fishery. At i = 6 nothing is filled, so the step stays the fishery screen, as it does now through the missing case 6. The loop comment about index 6 becomes false, so I reword it to say the last index is not filled.

The second survey in the cancel test keeps `dir = surveyDir()` right after `newSurvey()` and before any filling, because the folder is read before the survey moves on. Only the chain of fills after that line collapses into one call up to protection. The full-save test keeps `File dir = surveyDir()` after it reaches geolocation, as it does now. Its opening comment about each `then` call no longer describes lines in that test, so I replace it with one that says the steps are filled in survey order up to geolocation.

No check is loosened. Every fill helper still runs its own assertions, such as the storage value, the month text, the pH type and the take-up row visibility. `then` still asserts that each step is finishing before it returns the result, because the new helper goes through `then` and not around it. The refusal test and the demo test are left alone. They fill steps with deliberately different or partial answers, and forcing them through the common path would change what they prove.

Each test that now uses the helper should still cover the same ground: the full save ends with one zip and the same rows, Back reopens quality, measure, details and ownership with their stored answers, and the cancel test still answers No on seven Cancel buttons before its Yes. If a screen class were missing from the list, `indexOf` would return -1 and the dispatcher would fail at once, so any mistake in the list shows up on the first run rather than as a quietly skipped step.

The class header still says tests call `then` after every step. That stays true, since the helper calls it for them.

@@ -45,9 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -215,6 +217,36 @@
 		click(a, R.id.btn_wbpcont);
 	}
 
+	/** The eight question steps in survey order, followed by the geolocation screen. */
+	static final List<Class<? extends Activity>> STEPS = Arrays.<Class<? extends Activity>>asList(
+			PACSFishWBOwnershipActivity.class, PACSFishWBDetailsActivity.class, PACSFishWBMeasureActivity.class,
+			PACSFishWBQualityActivity.class, PACSFishWBLevelsActivity.class, PACSFishWBWaterQualityActivity.class,
+			PACSFishWBFisheryActivity.class, PACSFishWBProtectionActivity.class, PACSFishWBGeoLocationActivity.class);
+
+	/** Gives a question step its valid set of answers and presses Continue. */
+	static void fill(Activity a) {
+		switch (STEPS.indexOf(a.getClass())) {
+		case 0: fillOwner(a); break;
+		case 1: fillDetails(a); break;
+		case 2: fillMeasure(a); break;
+		case 3: fillQuality(a); break;
+		case 4: fillLevels(a); break;
+		case 5: fillWaterQuality(a); break;
+		case 6: fillFishery(a); break;
+		case 7: fillProtection(a); break;
+		default: throw new AssertionError(a.getClass().getSimpleName() + " has no answers to fill");
+		}
+	}
+
+	/** Fills each step from the one given, in survey order, until the hub opens the screen asked for, which is returned unfilled. */
+	<T extends Activity> T fillUpTo(Activity step, Class<T> screen) {
+		while (!screen.isInstance(step)) {
+			fill(step);
+			step = then(step, STEPS.get(STEPS.indexOf(step.getClass()) + 1));
+		}
+		return screen.cast(step);
+	}
+
 	/** Takes a photo: the camera writes a blue picture to the file it was given and returns RESULT_OK; the photo keeps its name. */
 	static File takePhoto(Activity geo) throws Exception {
 		click(geo, R.id.btn_wbgphoto);
@@ -259,18 +291,9 @@
 
 	@Test
 	public void wholeSurveyIsSavedAsCsvFilesAndZipped() throws Exception {
-		// Each then call checks the previous step finished and returns its result to the hub, so
-		// steps are filled strictly in survey order.
-		Activity step = startSurvey("false");
-		fillOwner(step);
-		fillDetails(step = then(step, PACSFishWBDetailsActivity.class));
-		fillMeasure(step = then(step, PACSFishWBMeasureActivity.class));
-		fillQuality(step = then(step, PACSFishWBQualityActivity.class));
-		fillLevels(step = then(step, PACSFishWBLevelsActivity.class));
-		fillWaterQuality(step = then(step, PACSFishWBWaterQualityActivity.class));
-		fillFishery(step = then(step, PACSFishWBFisheryActivity.class));
-		fillProtection(step = then(step, PACSFishWBProtectionActivity.class));
-		PACSFishWBGeoLocationActivity geo = then(step, PACSFishWBGeoLocationActivity.class);
+		// Every question step is filled in survey order, each handed over by the hub, up to
+		// geolocation.
+		PACSFishWBGeoLocationActivity geo = fillUpTo(startSurvey("false"), PACSFishWBGeoLocationActivity.class);
 		File dir = surveyDir();
 
 		gpsFix(geo, 23.3441, 85.3096, 651);
@@ -432,12 +455,7 @@
 
 	@Test
 	public void previousStepShowsWhatWasSavedThere() throws Exception {
-		Activity step = startSurvey("false");
-		fillOwner(step);
-		fillDetails(step = then(step, PACSFishWBDetailsActivity.class));
-		fillMeasure(step = then(step, PACSFishWBMeasureActivity.class));
-		fillQuality(step = then(step, PACSFishWBQualityActivity.class));
-		step = then(step, PACSFishWBLevelsActivity.class);
+		Activity step = fillUpTo(startSurvey("false"), PACSFishWBLevelsActivity.class);
 
 		step.onBackPressed();
 		// Back on a step plays BEEP and finishes it; the hub then reopens the step before it with
@@ -505,16 +523,10 @@
 		for (int i = 0; i < cancel.length; i++) {
 			click(step, cancel[i]);
 			answerCancel(step, false);
-			// Index 6 has no case, so after the loop the step is still the fishery screen, whose
-			// Cancel is then answered Yes.
-			switch (i) {
-			case 0: fillOwner(step); step = then(step, PACSFishWBDetailsActivity.class); break;
-			case 1: fillDetails(step); step = then(step, PACSFishWBMeasureActivity.class); break;
-			case 2: fillMeasure(step); step = then(step, PACSFishWBQualityActivity.class); break;
-			case 3: fillQuality(step); step = then(step, PACSFishWBLevelsActivity.class); break;
-			case 4: fillLevels(step); step = then(step, PACSFishWBWaterQualityActivity.class); break;
-			case 5: fillWaterQuality(step); step = then(step, PACSFishWBFisheryActivity.class); break;
-			}
+			// The last index is not filled, so after the loop the step is still the fishery
+			// screen, whose Cancel is then answered Yes.
+			if (i < cancel.length - 1)
+				step = fillUpTo(step, STEPS.get(i + 1));
 		}
 		click(step, R.id.btn_wbfcancel);
 		answerCancel(step, true);
@@ -522,14 +534,7 @@
 
 		step = newSurvey();
 		dir = surveyDir();
-		fillOwner(step);
-		fillDetails(step = then(step, PACSFishWBDetailsActivity.class));
-		fillMeasure(step = then(step, PACSFishWBMeasureActivity.class));
-		fillQuality(step = then(step, PACSFishWBQualityActivity.class));
-		fillLevels(step = then(step, PACSFishWBLevelsActivity.class));
-		fillWaterQuality(step = then(step, PACSFishWBWaterQualityActivity.class));
-		fillFishery(step = then(step, PACSFishWBFisheryActivity.class));
-		step = then(step, PACSFishWBProtectionActivity.class);
+		step = fillUpTo(step, PACSFishWBProtectionActivity.class);
 		// A second survey is cancelled from protection, whose Cancel is not in the list above.
 		click(step, R.id.btn_wbpcancel);
 		answerCancel(step, true);
